Each of the eight slot tests in the melee cooldown procedure fetches the player-variables capability twice, once for the current melee attack and once for the slot, and builds a throwaway default PlayerVariables on every fetch. A miss on all eight slots costs sixteen lookups, and every condition is a long two-line expression that hides which slot it checks. The tests should read from one lookup of the player's variables and show plainly which slot each branch compares. Which slot goes on cooldown, the writes and the syncs must not change.

Right now the procedure decides which melee slot to put on cooldown through an else-if chain of eight conditions. Each condition has the same shape. It calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, unwraps it with orElse(new DbmModVariables.PlayerVariables()), and reads CurrentMeleeAttack. Then it does the whole lookup again to read MeleeSlot1 through MeleeSlot8 and compares the two with equals. The two lines differ only in the digit after MeleeSlot, so a reader has to scan to the far end of a wrapped expression to find out which slot a branch belongs to.

There is also a cost hidden here. The argument to orElse is evaluated eagerly. Every one of those calls allocates a fresh PlayerVariables even when the capability is present, and that object is discarded at once. When the current attack sits in slot 3, the chain performs six lookups and six allocations before it reaches the branch it takes. When no slot matches it performs sixteen. None of those repeated reads can see different data, because nothing is written until a branch is chosen, and the else-if structure guarantees only one branch runs.

The simplest faithful fix is to resolve the player variables once, right after the null guard, into a local, and have every condition compare fields on that local. Each test then becomes a single line such as _vars.CurrentMeleeAttack.equals(_vars.MeleeSlot3), and the slot number is visible at a glance. I am keeping the local's name in the underscore style the file already uses for _setval.

I considered going further and folding the eight branches into a loop or a lookup over slot fields. That would collapse far more code, but the flags and durations are separate named fields (CooldownM1, CooldownMD1 and so on). A loop would need reflection or some indexed accessor on the variables class, and I should not invent one here. I also thought about merging the flag write and the duration write into a single ifPresent per slot. That would halve the number of syncPlayerVariables calls, but it changes what goes over the network, and the file's comments explicitly describe two syncs per matched slot. So the branch bodies stay exactly as they are, and only the conditions and the single lookup change.

On edge cases: when the capability is present, orElse returns the capability instance itself, so the local is the live object and the comparisons read the same values as before. When it is missing, the old code compared CurrentMeleeAttack from one default instance with MeleeSlotN from another. The new code compares both fields on one default instance. Both sides are the class defaults either way, so the result should be the same, provided the defaults are probably plain initialised field values, which is how such variable holders are normally built. The ifPresent writes still do nothing in that case. The duplicate-slot rule is untouched, because the order of the tests and the else-if chaining are preserved. With MeleeSlot2 and MeleeSlot5 both equal to the current attack, the chain still stops at slot 2.

For a concrete case, take CurrentMeleeAttack equal to "Dragon Fist", MeleeSlot1 and MeleeSlot2 holding other attacks, and MeleeSlot3 equal to "Dragon Fist". Today the first two tests fail, the third succeeds, CooldownM3 becomes true and CooldownMD3 receives SetMeleeCooldown, after six capability lookups in the conditions. After the change the same branch runs and the same fields are written with the same two syncs, after one lookup. If CurrentMeleeAttack matches no slot, both versions leave every variable alone and sync nothing. The difference is sixteen lookups against one.

The comment above the first test says the comparison runs on default values when the capability is missing. That stays true, but I will reword it to mention the single lookup, so it does not suggest each test does its own fetch. The _setval blocks keep their own lookup. They sit inside the branch bodies, and their comment about capturing a plain value in the lambda remains accurate. Callers such as DragonFistProcedure and StrongPunchProcedure pass the source entity exactly as before. The method signature is unchanged.

A test should pin down that the first matching slot wins when several slots share the attack, that exactly one CooldownM flag and its paired CooldownMD value change per call, and that a call with no matching slot leaves all sixteen fields untouched. A test with an entity lacking the capability should confirm the method returns without writing anything.

@@ -20,12 +20,13 @@
 		// A null entity is ignored rather than reaching the capability lookups below.
 		if (entity == null)
 			return;
-		// When the capability is missing, orElse supplies a fresh PlayerVariables, so the
-		// comparison runs on default values and the ifPresent writes below then do nothing. If two
+		// The player variables are looked up once and every slot test below reads from that same
+		// instance. When the capability is missing, orElse supplies a fresh PlayerVariables, so the
+		// comparisons run on default values and the ifPresent writes below then do nothing. If two
 		// slots hold the same attack, only the lower-numbered one is ever put on cooldown: with
 		// MeleeSlot2 and MeleeSlot5 both equal to the current attack, the chain stops at slot 2.
-		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot1)) {
+		DbmModVariables.PlayerVariables _vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+		if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot1)) {
 			// Marks slot 1 as cooling down and pushes the change out through syncPlayerVariables
 			// straight away.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,8 +45,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot2)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot2)) {
 			// Slot 2 mirrors slot 1, pairing CooldownM2 with CooldownMD2. Every branch copies the
 			// same SetMeleeCooldown value, so all slots share one duration.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,8 +60,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot3)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot3)) {
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownM3 = true;
 				capability.syncPlayerVariables(entity);
@@ -74,8 +73,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot4)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot4)) {
 			// Slot 4 is reached only when slots 1 to 3 all differ from the current attack.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownM4 = true;
@@ -89,8 +87,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot5)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot5)) {
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownM5 = true;
 				capability.syncPlayerVariables(entity);
@@ -103,8 +100,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot6)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot6)) {
 			// Slot 6 follows the same pattern: it raises CooldownM6, then copies the duration into
 			// CooldownMD6.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -119,8 +115,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot7)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot7)) {
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownM7 = true;
 				capability.syncPlayerVariables(entity);
@@ -133,8 +128,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CurrentMeleeAttack
-				.equals((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot8)) {
+		} else if (_vars.CurrentMeleeAttack.equals(_vars.MeleeSlot8)) {
 			// This is the last test. When MeleeSlot8 also differs, the method ends with no
 			// variable changed and nothing synced.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
